The title bar binding has no way to take a title from code. Screens that reuse the shared title bar have to reach into the text view themselves. That bypasses the binding's dirty tracking, so the binding never shows pending work for those changes and a later rebind has no title to restore. I want a supported way to hand this binding a title and have it applied during the normal binding pass. A binding that is never given a title must leave the title view exactly as the layout defines it. The binding must still accept no data binding variables.

Today this binding has a single dirty bit and nothing behind it. invalidateAll writes 1 into mDirtyFlags and requests a rebind. hasPendingBindings reports whether mDirtyFlags is nonzero. executeBindings only sets it back to 0, and setVariable answers false for every id. The constructor receives a titleView, but the only thing it does is pass it up to the superclass. So the binding owns a title view and never writes to it. Anyone who wants a different title has to call setText directly, outside the flag bookkeeping.

I want a title value that goes through the same dirty-flag cycle as a generated variable would. I don't plan to route it through setVariable. That would need an id from the variable registry, and this layout declares no variables, so the mapper and every other caller probably assume setVariable returns false here. A plain public setter and getter is the smaller choice, and it leaves setVariable untouched. I name them setTitleText and getTitleText rather than setTitle, to keep clear of anything the abstract superclass may declare under the shorter name. That still needs checking, but the longer name avoids the risk either way.

To write to the view I need a reference to it. I can't rely on a field name in the superclass that I can't confirm, so the constructor keeps its own final reference to the titleView argument in mTitleView. The call to super stays as it is. Next to it go mTitle for the value and mHasTitle to record that a caller has supplied one. The last two are written only inside synchronized (this).

Why a separate mHasTitle and not just a null check on mTitle? The mapper builds the binding, sets mDirtyFlags to -1L and then calls invalidateAll, which overwrites that with 1. If executeBindings wrote mTitle whenever bit 1 was set, a fresh binding would push null into the title view and wipe whatever text the layout gives it. Guarding on mTitle != null avoids that, but then a caller could never clear the title on purpose with null. The boolean covers both: until the setter runs, the view is never touched, and after it runs, null is a real value that gets applied.

The setter stores the value, sets mHasTitle, ORs bit 2 into mDirtyFlags under the lock, and then calls requestRebind outside the lock, the same shape as invalidateAll. executeBindings copies the flags, title and mHasTitle inside the lock and clears the flags there. It then applies the text outside the lock, only when mHasTitle is true, (dirtyFlags & 3L) is nonzero and mTitleView is not null. Bit 1 counts because invalidateAll means "rebind everything", and that should restore a title that was set earlier. invalidateAll still overwrites mDirtyFlags with 1, which is fine because bit 1 already covers a pending title change. Its comment claims bit 1 is the only flag, which stops being true, so I reword it. The class comment says the state is one dirty bit and that executeBindings never touches a view. That also becomes false and needs rewriting, while still noting that the constructor never calls invalidateAll.

Here is the first example. A freshly mapped binding ends up with mDirtyFlags at 1, and executeBindings clears it to 0 without touching the view. That holds now, and it still holds afterwards because mHasTitle is false. Now a screen calls setTitleText("Orders") on that idle binding. Today there is no such call. Afterwards mDirtyFlags becomes 2 and hasPendingBindings returns true. executeBindings sees 2 & 3 as nonzero, writes "Orders" into the title view, and leaves the flags at 0. If invalidateAll runs after that, the flags become 1 and the next pass writes "Orders" again.

The edge cases are a null title view and repeated sets. mTitleView should never be null when the mapper builds the binding, but the guard costs nothing. If setTitleText is called twice before a pass, only the last value is applied, because the value is copied under the lock at execution time. If the flags were left at -1L without invalidateAll, -1 & 3 is nonzero and the title would still apply, which is correct.

Nothing else in the file needs to change. onFieldChange still has no observed fields, setVariable still returns false, sViewsWithIds is unchanged, and hasPendingBindings keeps its plain nonzero check, which now also sees bit 2. The mapper's existing calls compile and behave as before.

A test should pin down four things. A new binding after invalidateAll and executeBindings leaves the title view's text unchanged. setTitleText makes hasPendingBindings true, and one executeBindings applies the text and clears the flag. invalidateAll after a title was set reapplies it. Setting null after a real title clears the view's text.

@@ -1,9 +1,11 @@
 /*
- * Concrete title-bar binding with no variables and no observed fields, so its binding state is one
- * dirty bit. invalidateAll sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings reports
- * whether the value is nonzero, and executeBindings clears it without touching any view. Every
- * read and write of mDirtyFlags is synchronized on the instance. The constructor never calls
- * invalidateAll, so a fresh instance reports no pending bindings until something does.
+ * Concrete title-bar binding with no variables and no observed fields. Its binding state is two
+ * dirty bits: bit 1 asks for a full rebind and bit 2 marks a title set through setTitleText.
+ * invalidateAll sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings reports whether the
+ * value is nonzero, and executeBindings clears it and writes the title into the title view only
+ * once a title has been set. Every read and write of mDirtyFlags and of the title state is
+ * synchronized on the instance. The constructor never calls invalidateAll, so a fresh instance
+ * reports no pending bindings until something does.
  */
 package app.databinding;
 
@@ -22,6 +24,18 @@
      * Starts at the long default of 0, unlike the sibling bindings that start at -1.
      */
     public long mDirtyFlags;
+    /**
+     * The title view handed to the constructor, kept so executeBindings can write the title.
+     */
+    private final AppCompatTextView mTitleView;
+    /**
+     * The last title passed to setTitleText; may be null to clear the text.
+     */
+    private CharSequence mTitle;
+    /**
+     * Whether setTitleText has been called, so an untouched binding leaves the layout's text alone.
+     */
+    private boolean mHasTitle;
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -46,12 +60,13 @@
 
     public ApcLayoutTitleBindingImpl(Object bindingComponent, View view, RelativeLayout backLayout, RelativeLayout closeLayout, RelativeLayout homeLayout, AppCompatTextView titleView) {
         super(bindingComponent, view, backLayout, closeLayout, homeLayout, titleView);
+        this.mTitleView = titleView;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses; any earlier value is overwritten.
+            // Bit 1 covers everything, including a pending title, so any earlier value is overwritten.
             this.mDirtyFlags = 1;
         }
         requestRebind();
@@ -69,9 +84,36 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing is the whole pass, because there are no expressions to evaluate.
+        // The title is the only value to apply; it is written only once a caller has set one.
+        long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            hasTitle = this.mHasTitle;
+        }
+        if (hasTitle && (dirtyFlags & 3L) != 0 && this.mTitleView != null) {
+            this.mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the text shown in the title view on the next binding pass. Null clears the text.
+     */
+    public final void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mHasTitle = true;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitleText() {
+        synchronized (this) {
+            return this.mTitle;
         }
     }
 
